Sending a request strips its routing information. The "method", "methodExt" and "httpMethod" entries are removed from the entity's own basic params bundle while the request is prepared. If the same RequestBase is sent a second time, for example when a screen retries after a failure, it has no target and is rejected with "Target host must not be null." (-11).

A request should be sendable any number of times, and the caller's entity should come back exactly as it was built. The URL, parameters, error codes, messages and the order of the checks must all stay the same.

The request method does its preparation on live data. It takes the Bundle that requestEntity.getBasicParams() returns, reads KEY_METHOD, KEY_METHOD_EXT and KEY_HTTP_METHOD from it, and calls remove on each one. That bundle belongs to the caller's RequestEntity, not to this class. So after one call the entity has lost the three keys that say where and how to send it. The reason for the removal is clear: those keys must not reach HttpClientInternalImpl2 as ordinary form or query parameters. The side effect is that the request can only be used once.

Here is a concrete case. Say the basic params are method "user", methodExt "login", httpMethod "GET" and id "7". On the first call the target is "user/login", the client gets a bundle with only id, and the entity keeps only id. On a second call with the same RequestBase, getString(KEY_METHOD) returns null. containsKey(KEY_METHOD_EXT) is false and httpMethod is null. The request is still logged, and then TextUtils.isEmpty(null) fails the host check and the caller gets NetWorkException -11 "Target host must not be null.". With just method "feed" and httpMethod "POST", the second call ends the same way.

The fix I want keeps the stripping but moves it onto a copy. Android's Bundle has a copy constructor, so new Bundle(basicParams) gives a shallow copy whose keys can be removed freely. The values are only read and passed on, so a shallow copy is enough. The client still receives exactly the bundle it gets today, minus the routing keys, and the entity keeps all four entries.

I could do this by adding one line in the middle of request and renaming a local. But the preparation steps are already a tangle of reads, removals and checks mixed into the method that also logs, sends and parses. This is the point to give them a shape. I plan a small private static nested holder, PreparedRequest. It carries the target host, the HTTP method, the content type, the copied params and the header params. A private prepareRequest(RequestEntity) method fills it. The holder makes it obvious which bundle goes to the client. It also means nobody has to remember which local is a copy and which is the caller's object.

The order of the checks matters to callers, because each early failure has its own code. Today the order is: -9 for a null request, -1 for no network, -5 for null params, -7 for a missing content type, then the debug dump, then -11 for an empty host, then IllegalArgumentException for a method other than POST or GET. prepareRequest will run only the -5 and -7 checks, in that order, and it is called after the network check. The dump stays in request between preparation and validation, so a rejected request is still logged, as the existing comment promises. The host and method checks move into a second private method, checkTarget, called right after the dump. The messages, codes and exception types stay character for character.

The case-sensitive method match also stays as it is. "post" or a missing httpMethod still throws IllegalArgumentException, not NetWorkException, and I carry that note over into the comment of checkTarget. Changing it would be a different task.

The way the target is built also stays. With methodExt present and method absent, the result is the string "null/login", which is not empty and passes the -11 check. That is what happens today, and preparing from a copy does not change it. I do not want to mix a behaviour change into this.

dumpRequestInfo keeps its signature and receives the prepared fields. Its output is identical to today's, because today it already gets the bundle after the removals. The copy holds exactly those keys. The header params are passed through as the entity returns them, with no copy, because nothing here mutates them. The method itself looks only at requestBase.getCustomHttpParams() besides what is passed in, so it needs no changes.

The call to requestResource changes only in where its arguments come from: preparedRequest.targetHost, httpMethod, headerParams, params and contentType, plus the same custom HTTP params and URL-encoding flag from requestBase. There is a small second benefit. If the client adds or removes parameters in the bundle it is given, which it probably does for signing or encoding, those changes now land in the copy rather than in the caller's entity. Whether the client does that still has to be checked. Either way the copy is safe.

One difference is visible to callers, and it is the point of the task. After request returns or throws, the entity's basic params still contain method, methodExt and httpMethod. If some caller reads the bundle after sending and expects those keys to be gone, it would see them now. That seems very unlikely: the removal was an internal detail meant to keep routing keys off the wire. The task says outright that the entity should come back as it was built.

The class comment at the top says request "takes the target URL and HTTP method out of the basic params bundle". That becomes misleading, so I reword it to say they are read from a copy and that the same request can be sent again. The existing comment in request about routing keys being removed from the bundle goes away with the code it described. prepareRequest gets its own comment stating that the entity keeps its keys and that the -5 and -7 checks keep their codes. The comment listing all early failure codes in request stays true, since every code is still thrown in the same order.

Some edge cases. A null basic params bundle still produces -5 before any copy is attempted, because the copy constructor runs after the null check. A null entity would throw a NullPointerException inside prepareRequest exactly where it does today, at the first getter. The copy is made on every call, and that cost is trivial next to a network round trip.

Concurrency does not get worse. Two threads sending the same RequestBase at the same moment used to race on remove calls against a shared bundle. Now each thread removes keys only from its own copy and only reads the shared one. The single shared client created in getInstance is untouched.

A test should build one RequestBase with method "user", methodExt "login", httpMethod "GET" and one ordinary parameter, send it twice against a stubbed client, and assert three things. Both calls reach "user/login" with GET and only the ordinary parameter. The entity's bundle still holds all four keys afterwards. Neither call fails with -11. Further cases should confirm the failure paths stay the same: null params give -5, a null content type gives -7, an empty method gives -11, and "put" gives IllegalArgumentException with the text "Lib not support this http method : put".

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request described by a RequestBase and turns the response body into that
- * request's result type. request checks connectivity and the request entity, then takes the target
- * URL and HTTP method out of the basic params bundle. It passes the remaining params and headers
+ * request's result type. request checks connectivity and the request entity, then reads the target
+ * URL and HTTP method from a copy of the basic params bundle, so the entity keeps its routing keys
+ * and the same request can be sent again. It passes the remaining params and headers
  * to HttpClientInternalImpl2, logs the reply and either returns the raw string or parses it with
  * JsonUtils. One instance, reached through getInstance, holds the single client that every request
  * goes through, and all logging runs only when CoreConfig.DEBUG is set.
@@ -60,6 +61,28 @@
 	private static Object lockObject = new Object();
 	private BeanRequestImplInternal(Context context) {
 		mHttpClientImpl = new HttpClientInternalImpl2(context);
+	}
+
+	/**
+	 * The parts of a request that are read from its entity before it is sent. params is a copy of
+	 * the entity's basic params without the method, methodExt and httpMethod keys, so preparing a
+	 * request leaves the entity as the caller built it.
+	 */
+	private static final class PreparedRequest {
+		final String targetHost;
+		final String httpMethod;
+		final String contentType;
+		final Bundle params;
+		final Bundle headerParams;
+
+		PreparedRequest(String targetHost, String httpMethod, String contentType,
+				Bundle params, Bundle headerParams) {
+			this.targetHost = targetHost;
+			this.httpMethod = httpMethod;
+			this.contentType = contentType;
+			this.params = params;
+			this.headerParams = headerParams;
+		}
 	}
 
 	/**
@@ -182,6 +205,57 @@
 	}
 
 	/**
+	 * Reads the target URL, HTTP method and content type of a request. The routing keys are
+	 * removed from a copy of the basic params, never from the entity's own bundle, so the same
+	 * request can be sent again. Null params still fail with -5 and a missing content type with -7.
+	 */
+	private PreparedRequest prepareRequest(RequestEntity requestEntity) throws NetWorkException {
+		Bundle headerParams = requestEntity.getHeaderParams();
+		Bundle basicParams = requestEntity.getBasicParams();
+		if (basicParams == null) {
+			String errMsg = "Params can't be Null";
+			throw new NetWorkException(-5, errMsg, null, null);
+		}
+
+		Bundle params = new Bundle(basicParams);
+		String targetHost = params.getString(KEY_METHOD);
+		params.remove(KEY_METHOD);
+		if (params.containsKey(KEY_METHOD_EXT)) {
+			// For example, method "user" and methodExt "login" give the target "user/login".
+			targetHost = targetHost + "/" + params.getString(KEY_METHOD_EXT);
+			params.remove(KEY_METHOD_EXT);
+		}
+
+		String httpMethod = params.getString(KEY_HTTP_METHOD);
+		params.remove(KEY_HTTP_METHOD);
+
+		final String contentType = requestEntity.getContentType();
+		if (contentType == null) {
+			String errMsg = "Content type must be specified.";
+			throw new NetWorkException(-7, errMsg, null, null);
+		}
+
+		return new PreparedRequest(targetHost, httpMethod, contentType, params, headerParams);
+	}
+
+	/**
+	 * Rejects a prepared request with an empty target host (-11) or an HTTP method other than POST
+	 * or GET. The match is case-sensitive, so "post" or a missing httpMethod throws
+	 * IllegalArgumentException rather than NetWorkException.
+	 */
+	private void checkTarget(PreparedRequest preparedRequest) throws NetWorkException {
+		if (TextUtils.isEmpty(preparedRequest.targetHost)) {
+			String errMsg = "Target host must not be null.";
+			throw new NetWorkException(-11, errMsg, null, null);
+		}
+
+		if (!"POST".equals(preparedRequest.httpMethod) && !"GET".equals(preparedRequest.httpMethod)) {
+			throw new IllegalArgumentException(
+					"Lib not support this http method : " + preparedRequest.httpMethod);
+		}
+	}
+
+	/**
 	 * Always throws, carrying the response's status code, body and headers along with the cause.
 	 */
 	private void throwNetWorkException(HttpResponse httpResponse, Exception exception) throws NetWorkException{
@@ -214,56 +288,25 @@
 			throw new NetWorkException(-1, errMsg, null, null);
 		}
 
-		RequestEntity requestEntity = requestBase.getRequestEntity();
-		Bundle mParams = requestEntity.getBasicParams();
-		Bundle mHeaderParams = requestEntity.getHeaderParams();
-		if (mParams == null) {
-			String errMsg = "Params can't be Null";
-			throw new NetWorkException(-5, errMsg, null, null);
-		}
-
-		// The routing keys are removed from the bundle, so the params passed to the client no
-		// longer contain them.
-		String targetHost = mParams.getString(KEY_METHOD);
-		mParams.remove(KEY_METHOD);
-		if (mParams.containsKey(KEY_METHOD_EXT)) {
-			// For example, method "user" and methodExt "login" give the target "user/login".
-			targetHost = targetHost + "/" + mParams.getString(KEY_METHOD_EXT);
-			mParams.remove(KEY_METHOD_EXT);
-		}
-
-		String httpMethod = mParams.getString(KEY_HTTP_METHOD);
-		mParams.remove(KEY_HTTP_METHOD);
-
-		final String contentType = requestEntity.getContentType();
-		if (contentType == null) {
-			String errMsg = "Content type must be specified.";
-			throw new NetWorkException(-7, errMsg, null, null);
-		}
+		// The params sent below are a copy, so the entity keeps its routing keys and the same
+		// request can be sent again.
+		PreparedRequest preparedRequest = prepareRequest(requestBase.getRequestEntity());
 
 		// Runs before the host and method checks, so a request that is about to be rejected is
 		// still logged.
-		dumpRequestInfo(requestBase, mParams, httpMethod, mHeaderParams,
-				targetHost);
-
-		if (TextUtils.isEmpty(targetHost)) {
-			String errMsg = "Target host must not be null.";
-			throw new NetWorkException(-11, errMsg, null, null);
-		}
-
-		// The match is case-sensitive, so "post" or a missing httpMethod throws
-		// IllegalArgumentException rather than NetWorkException.
-		if (!"POST".equals(httpMethod) && !"GET".equals(httpMethod)) {
-			throw new IllegalArgumentException(
-					"Lib not support this http method : " + httpMethod);
-		}
+		dumpRequestInfo(requestBase, preparedRequest.params, preparedRequest.httpMethod,
+				preparedRequest.headerParams, preparedRequest.targetHost);
+
+		checkTarget(preparedRequest);
 		
 		String rawData = null;
 		// The request's custom HTTP params, content type and URL-encoding flag are passed straight
 		// through to the client.
-		HttpResponse response = mHttpClientImpl.requestResource(HttpResponse.class, 
-				targetHost, httpMethod, mHeaderParams, mParams, 
-				requestBase.getCustomHttpParams(), contentType, requestBase.isShouldUrlEncodedParam());
+		HttpResponse response = mHttpClientImpl.requestResource(HttpResponse.class,
+				preparedRequest.targetHost, preparedRequest.httpMethod,
+				preparedRequest.headerParams, preparedRequest.params,
+				requestBase.getCustomHttpParams(), preparedRequest.contentType,
+				requestBase.isShouldUrlEncodedParam());
 
 		if (response != null) {
 			rawData = response.data;
